The TextHighlighter checks in the address utilities test are thinner than they look. The spans helper labels every style that is not a colour as "strike", so an underline or bold span would pass as a strikethrough. It sorts spans as strings, so "11-12" lands before "4-6". It also cannot read a view whose text carries no spans at all. Beyond that, the markup tests never cover blocks at the string edges, adjacent blocks, braces mixed with type blocks, plain text, or reuse of a view. The helper should be made exact and these cases pinned down.

The highlight test goes through one helper, `spans`. It casts the TextView's text to `Spanned` and collects every `CharacterStyle` on it. Each span becomes start, dash, end and then a label. A `ForegroundColorSpan` gets its colour as six hex digits with the alpha masked off. Every other span gets the word "strike". The strings are sorted with `Collections.sort` and joined after the text. Its own javadoc admits the ordering quirk: sorting by string puts "11-12" before "4-6".

The labelling has a real weakness. The only non-colour style the assertions care about is the strikethrough that type 02 produces. Yet the helper never checks that the span is a strikethrough. If TextHighlighter ever attached an `UnderlineSpan` or a bold `StyleSpan` for type 02, the expected string "4-6strike" would still match and the test would stay green. For an assertion meant to pin down TextHighlighter's output, that is too loose.

The ordering is a smaller problem, but it works against readability. The expected string "Was 12 now 9 ok [11-12#76b8a4, 4-6strike]" lists the spans in the opposite order from where they appear in the text. Anyone writing a new expectation has to sort decimal strings in their head, and with more spans, especially ones from 10 upward next to ones below 10, that is easy to get wrong.

The third gap is the unconditional cast. A TextView set from a plain string may hold a non-Spanned `CharSequence`. With the current helper, the natural check "markup-free text yields no spans" would throw a `ClassCastException` instead of reporting anything useful. That is probably why nothing tests that case today.

I am rewriting the helper rather than patching it. Labelling moves into a small private method with three outcomes. A colour span gives the masked hex as before. A `StrikethroughSpan` gives "strike". Anything else gives the span's simple class name, so an unexpected style shows up by name in the failure message and cannot pass as a strike. The spans are sorted as objects with `Arrays.sort` and a comparator. The comparator orders by numeric start, then numeric end, then label, so the result is deterministic even when two styles share a range. Text that is not `Spanned` returns the text followed by " []", the same shape an empty span list gives. With this, `Collections` is no longer used and its import goes; the new span classes need imports.

One option the code suggests is to keep string sorting and only fix the labels. I reject it because the javadoc already flags string sorting as a trap, and a helper rewrite is the right moment to remove it. Another option is to drop the label text and compare span classes directly in each test. That would give up the single-assertion style the file's header comment describes as the point of the helper.

The change tightens an existing check. "Was 12 now 9 ok [11-12#76b8a4, 4-6strike]" becomes "Was 12 now 9 ok [4-6strike, 11-12#76b8a4]". The spans and colours are the same, the order now follows the text, and "strike" now requires an actual `StrikethroughSpan`. The comment above that assertion still holds as written. The javadoc is rewritten, because its sentence about "11-12" sorting first would become false.

Before trusting the helper in new tests, I want it tested on its own, without TextHighlighter involved. That test builds a `SpannableString` over "abcdefghijkl". It puts a `StrikethroughSpan` on 0-1, an `UnderlineSpan` on 2-4, and a `ForegroundColorSpan` of `Color.argb(0x80, 0x12, 0x34, 0x56)` on 10-12, then sets it on a TextView. The expected value is "abcdefghijkl [0-1strike, 2-4UnderlineSpan, 10-12#123456]". The old helper would have said "[0-1strike, 10-12#123456, 2-4strike]", sorting "10-12" before "2-4" and calling the underline a strike. The colour also shows that the alpha byte 0x80 is masked away.

For braces, the file's own comment gives the rules: braces are removed, the enclosed range is highlighted, and -1 picks the default colour. The existing cases never place a block at the start of the text. I add three.

A block covering the whole string: "{abc}" should give "abc [0-3#fc9153]", which checks that a span can start at index 0 and run to the very end.

Two blocks with nothing between them: "{a}{b}" should give "ab [0-1#fc9153, 1-2#fc9153]", two touching spans rather than one merged or dropped span.

A block at the start with an explicit colour: "{r}x" with `Color.RED` should give "rx [0-1#ff0000]".

Plain text is the case the old helper could not express. "plain" should come out as "plain []" whether TextHighlighter stores a spannable or a bare string; the helper now handles both. The plain call follows "a{b}" on the same view, so it also checks that a later call does not carry the earlier span over.

For type blocks, I pair the two types with no gap: "{type=02,a}{type=04,b}" should yield "ab [0-1strike, 1-2#76b8a4]". I also mix a brace block and a type block in one string: "a{b}c{type=02,de}" should yield "abcde [1-2#fc9153, 3-5strike]". The brace block loses its braces and the type block keeps only "de", at positions 3 to 5 after both removals. All these expectations follow from the rules the existing comments state for TextHighlighter. Whether the parser handles a brace block and a type block in the same string is exactly the kind of thing a test should pin down.

Some edge cases I deliberately leave out. Empty braces, unknown type numbers, and a custom colour passed with type 02 or 04 have no stated behaviour anywhere near these tests. Writing expectations for them would mean guessing at TextHighlighter rather than checking it. The fast-click, keyboard, page-code and tracker tests are untouched; this work is only about the highlight markup and the helper that reads it.

Nothing outside the test class depends on `spans`, since it is private and static. The new `label` method is private too, so no other code is affected. The new tests use only `TextHighlighter.setHighlightText` as the file already calls it, plus standard Android span classes from the same `android.text` packages the file already imports from.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,19 +147,56 @@
     }
 
     /**
-     * Each span is written as start-end followed by its color in six hex digits with alpha masked
-     * off, or as "strike" for any other style. Sorting is by string, so "11-12" comes before
-     * "4-6".
+     * Each span is written as start-end followed by its label: the color in six hex digits with
+     * alpha masked off for a ForegroundColorSpan, "strike" for a StrikethroughSpan, and the simple
+     * class name for any other style, so an unexpected style cannot pass for a strike. Spans are
+     * ordered by start, then end, then label, so "4-6" comes before "11-12". Text that carries no
+     * spans, or is not Spanned at all, reads as "[]".
      */
     private static String spans(TextView view) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return text + " []";
+        }
+        Spanned spanned = (Spanned) text;
+        CharacterStyle[] styles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        Arrays.sort(styles, (a, b) -> {
+            int byStart = Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Integer.compare(spanned.getSpanEnd(a), spanned.getSpanEnd(b));
+            return byEnd != 0 ? byEnd : label(a).compareTo(label(b));
+        });
         List<String> out = new ArrayList<>();
-        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
-            out.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + (span instanceof ForegroundColorSpan
-                    ? String.format("#%06x", ((ForegroundColorSpan) span).getForegroundColor() & 0xffffff) : "strike"));
-        }
-        Collections.sort(out);
+        for (CharacterStyle span : styles) {
+            out.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span) + label(span));
+        }
         return text + " " + out;
+    }
+
+    private static String label(CharacterStyle span) {
+        if (span instanceof ForegroundColorSpan) {
+            return String.format("#%06x", ((ForegroundColorSpan) span).getForegroundColor() & 0xffffff);
+        }
+        if (span instanceof StrikethroughSpan) {
+            return "strike";
+        }
+        return span.getClass().getSimpleName();
+    }
+
+    @Test
+    public void spansHelperNamesEachStyleAndSortsByPosition() {
+        TextView view = new TextView(context);
+        SpannableString text = new SpannableString("abcdefghijkl");
+        text.setSpan(new StrikethroughSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.argb(0x80, 0x12, 0x34, 0x56)), 10, 12,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // The underline is named rather than passed off as a strike, "10-12" sorts after "2-4",
+        // and the alpha byte is masked out of the color.
+        assertEquals("abcdefghijkl [0-1strike, 2-4UnderlineSpan, 10-12#123456]", spans(view));
     }
 
     @Test
@@ -172,6 +211,41 @@
         // A {type=NN,text} block keeps only its text. Type 02 strikes through "12" at 4-6, and
         // type 04 colors "9" at 11-12.
         TextHighlighter.setHighlightText(view, "Was {type=02,12} now {type=04,9} ok", -1);
-        assertEquals("Was 12 now 9 ok [11-12#76b8a4, 4-6strike]", spans(view));
+        assertEquals("Was 12 now 9 ok [4-6strike, 11-12#76b8a4]", spans(view));
+    }
+
+    @Test
+    public void braceBlocksAtEdgesAndSideBySide() {
+        TextView view = new TextView(context);
+        // A block may cover the whole text, starting at 0 and ending at the last character.
+        TextHighlighter.setHighlightText(view, "{abc}", -1);
+        assertEquals("abc [0-3#fc9153]", spans(view));
+        // Two blocks with nothing between them stay two touching spans.
+        TextHighlighter.setHighlightText(view, "{a}{b}", -1);
+        assertEquals("ab [0-1#fc9153, 1-2#fc9153]", spans(view));
+        TextHighlighter.setHighlightText(view, "{r}x", Color.RED);
+        assertEquals("rx [0-1#ff0000]", spans(view));
+    }
+
+    @Test
+    public void plainTextLeavesNoSpansOnReusedView() {
+        TextView view = new TextView(context);
+        TextHighlighter.setHighlightText(view, "a{b}", -1);
+        assertEquals("ab [1-2#fc9153]", spans(view));
+        // Text without markup gets no spans, and the span from the previous call is gone.
+        TextHighlighter.setHighlightText(view, "plain", -1);
+        assertEquals("plain []", spans(view));
+    }
+
+    @Test
+    public void typeBlocksSideBySideAndMixedWithBraces() {
+        TextView view = new TextView(context);
+        // Type 02 and type 04 blocks with no gap keep their own styles on adjacent characters.
+        TextHighlighter.setHighlightText(view, "{type=02,a}{type=04,b}", -1);
+        assertEquals("ab [0-1strike, 1-2#76b8a4]", spans(view));
+        // A brace block and a type block in one string: both markups are removed, so "de" ends
+        // up at 3-5.
+        TextHighlighter.setHighlightText(view, "a{b}c{type=02,de}", -1);
+        assertEquals("abcde [1-2#fc9153, 3-5strike]", spans(view));
     }
 }
